The public CheckOutInfo constructor accepts a null dateTime or notification. hashCode and serialization both treat those fields as required, so such an object breaks later, far from where it was built. All four fields should be rejected when null at construction.

The public constructor calls Intrinsics.checkNotNullParameter only for type and stop. Its doc comment says dateTime and notification are stored as given. The rest of the class does not accept them as null. hashCode reads this.dateTime.epochSeconds and calls this.notification.hashCode() with no guard. The serializer encodes both fields through non-nullable element serializers, and the descriptor marks every element as required. So a null in either field makes an object that looks valid. It only fails later, when it goes into a hash set or map, or when it is written out.

For example, new CheckOutInfo(type, null, stop, notification) succeeds today, and the first hashCode() call throws a NullPointerException while reading epochSeconds. With the new checks, the same call throws at construction, and the error names the parameter "dateTime". A null notification behaves the same way: today it fails inside hashCode, and afterwards it fails in the constructor with "notification".

Another option is to make hashCode null-safe. That would only hide the hashing symptom. The serializer would still receive a null it cannot encode, and readers such as the timer task already use dateTime and notification as if they are always present. Requiring the values at the point of construction fits the descriptor, where all four elements are non-optional. It also needs no change to equals, hashCode or the wire format. Intrinsics.checkNotNullParameter is already used for the other two fields, so the new checks use the same call. They are ordered by parameter position, so type is still checked first and stop after dateTime.

Callers that pass real values are unaffected. ControllerImpl builds the object from the current time and a notification bundle, so it keeps working. The deserialize path goes through the mask constructor, which does not run these checks. That path only produces values from non-nullable serializers once all four bits are set. I need to widen the comment there, because it should now say that none of the four checks apply, not just the checks on type and stop. A test should construct with each of dateTime and notification set to null and expect an immediate failure that names that parameter. It should also confirm that a fully populated instance still hashes and round-trips through CheckOutInfoSerializer unchanged.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Checks only type and stop for null; dateTime and notification are stored as given.
+     * Checks all four fields for null. hashCode reads dateTime and notification directly and the
+     * serializer writes every field as a required, non-nullable element, so none may be missing.
      */
     public CheckOutInfo(CheckOutPayload.CheckOutType type, DateTime dateTime, Stop2 stop, Notification2 notification) {
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(stop, "stop");
+        Intrinsics.checkNotNullParameter(notification, "notification");
 
         this.type = type;
         this.dateTime = dateTime;
@@ -176,7 +179,7 @@
             input.endStructure(serialDescriptor);
 
             // Built through the mask constructor rather than the public one, so the null checks on
-            // type and stop are not applied on this path.
+            // the four fields are not applied on this path; the mask test covers missing elements.
             return new CheckOutInfo(seen, type, dateTime, stop, notification);
         }
 
